The speech grammar can only be built for the fixed scene words and the embedded sample devices, so a home with its own rooms, devices and scenes cannot get phrases that match it. Callers should be able to supply their scenes and devices and receive the matching phrases. A device without a room should go by its own name, and a scene already ending in "模式" should not get that word twice. Results must also be independent: today a later call empties and refills the list an earlier caller still holds. Asking without any data must keep giving the sample phrases.

The method getAllGrammerCmd mixes two jobs. It makes up its own input, scenes from the fixed cmobs words and devices parsed out of deviceJson, and it then turns that input into phrases. Nothing can be passed in, so whatever the home really contains, the result describes the sample rooms. The sorting step itself does not care where its data comes from: it asks DevicesUtils whether a device can be voice controlled, looks at the class type, and joins the room name and the device name. Only the entry point ties it to the sample.

The second weakness sits in the state. The output list grammerList, the per-type lists and the allDataBean holder are all static fields. Each call begins by clearing them, and at the end it returns grammerList itself. The existing comments say so openly: the contents change on the next call. With a single fixed data set this mostly goes unnoticed, because the refill produces the same phrases. Once two different homes can be asked for, it becomes a plain bug, since the first caller's list would silently turn into the second caller's.

A small example shows the present behaviour. If I write first = getAllGrammerCmd() and then second = getAllGrammerCmd(), both variables point at the same ArrayList. If the holder of first has added a phrase of its own, that phrase vanishes during the second call. If it is iterating over first on another thread at that moment, it can see a half-filled list or get a ConcurrentModificationException. Afterwards first and second are separate lists, and changing one does nothing to the other.

So the two needs belong together, and I solve them with one split. The version without arguments keeps creating the sample scenes and parsing the sample devices, then hands both to a version with the same name that takes a List of MyScene and a List of MyDevices. All sorting and phrase building lives in the second one. The service that uses this class calls the version without arguments and assigns the result to a List of String, so that line compiles and behaves as it does now.

I considered keeping the static lists and returning a copy at the end. That would protect the returned list, but two calls running at once would still clear and fill the same working lists, so one home's devices could leak into the other's phrases. Synchronizing the method would cure that at the price of a lock protecting state that has no reason to outlive the call. Local lists are simpler, and the clearing block disappears because a fresh ArrayList has nothing to clear.

I also considered a setter for scenes and devices, with the existing method reading whatever was set last. That only moves the shared state somewhere else and makes the result depend on call order. Parameters state the dependency at the place where it matters.

The allDataBean holder goes as well. Today the scenes and devices are put into it and read straight back within the same method, and its clearAll is called first. Keeping a static holder would be risky with lists that callers own, because clearAll could well empty a list that somebody passed in earlier. I read the parameters directly instead. The bean is probably a plain holder, as its comment describes it. It is still worth a quick check that its setters and getters do not filter or reorder anything, because then the sample phrases come out in exactly the present order.

I keep the names of the lists as they are, including LightDai with its capital letter, since the phrase building after the sorting step refers to them by name. As locals they shadow nothing, because the fields of the same name are gone. The one static list I leave alone is roomsNameList. The clearing block does not mention it and it takes no part in the sorting step, so it has no bearing on this work.

Real data is less tidy than the sample, and scene names are the first case. The present code always appends "模式", so "回家" becomes "回家模式". A home that stores the scene as "回家模式" would get "回家模式模式", which nobody says. The new code appends the word only when the name does not already end with it: "回家" still gives "回家模式", and "回家模式" stays as it is. A scene with no name is skipped, because the alternative is the literal text "null模式".

Device names have the same problem. Today the room and the device are simply concatenated, so a device "台灯" with no room would be known as "null台灯". Under the new lines it is known as "台灯", while a device "台灯" in "书房" becomes "书房台灯" in the usual way. A device with no name of its own is left out entirely, since there is nothing a person could say to reach it.

The class type deserves care too. Most of the present checks call equals on the value returned by getDevClassType, so an accepted device without a type would throw at the "dimmer" check. I read the type once and put the constant first in each comparison, as the present code already does for the two central air types. Such a device then falls through these checks quietly. What DevicesUtils.isBGM and isCanVoiceContorl do with a missing type still has to be checked there. I would rather not hide that question behind an extra condition here.

For the two lists themselves, the existing code already tolerates a missing or empty one through its null and size checks. I keep that tolerance: null counts as no entries, and an empty list simply gives a loop that does not run, so the size checks have no further purpose. I do not guard against null elements inside a list, since that would be a mistake by the caller and a visible failure is more useful than a silently shorter grammar. The method itself only reads the lists it is given.

The sorting rules otherwise stay put. The checks remain separate rather than chained, so a device that is both a background-music type and one of the other types still lands in both lists. The three air-conditioner types still share one list, and so do "curtain" and "curtain_sf". Several comments need to follow the change: the overview at the top, the one on deviceJson that speaks of parsing on every call, and the one before the return that warns about the shared list.

A test should first pin the compatibility side: the phrases from the call without arguments, compared in order with a list recorded before the change. It should then take two results in a row, clear the first and assert that the second is still full. For supplied data, a scene "回家模式" should appear without a doubled "模式", a device without a room should produce no phrase containing "null", and passing null for either list should not throw. One more case should pass two different homes in turn and check that no device name from the first appears in the second result, as that is the promise the local lists exist to keep.

@@ -1,15 +1,14 @@
 /*
  * Builds the list of phrases a speech recognizer should accept, by combining scene names and
- * device names with fixed verbs, values and suffixes. getAllGrammerCmd first empties the static
- * lists, then builds scenes from the fixed cmobs words and parses devices from the embedded
- * deviceJson. It sorts voice-controllable devices into one list per device type, keyed by room
- * name plus device name. It then expands each list into phrases appended to grammerList in a fixed
- * order. All state is static, and the method returns that same grammerList object, so the next
- * call clears and refills the list earlier callers still hold.
+ * device names with fixed verbs, values and suffixes. getAllGrammerCmd takes the scenes and
+ * devices to cover; without arguments it builds scenes from the fixed cmobs words and parses
+ * devices from the embedded deviceJson. It sorts voice-controllable devices into one list per
+ * device type, keyed by room name plus device name. It then expands each list into phrases
+ * appended to grammerList in a fixed order. The working lists are local to each call, and every
+ * call returns a new list, so a list handed out earlier is never touched again.
  */
 package at.smarthome.shineiji.utils;
 
-import at.smarthome.base.bean.AllDataBean;
 import at.smarthome.base.bean.MyDevices;
 import at.smarthome.base.bean.MyScene;
 
@@ -24,32 +23,7 @@
  */
 
 public class GrammarUtils {
-    /**
-     * Holder for the scene and device lists; each call resets it with clearAll and then sets new
-     * combs and devices before they are read back.
-     */
-    private static AllDataBean allDataBean = new AllDataBean(); //加载数据的存放的bean
     private static List<String> roomsNameList=new ArrayList<>();//房间名称集合
-    private static List<String> deviceRoomNamesList=new ArrayList<>();//房间加设备名称集合
-    private static List<String> scenesNameList=new ArrayList<>();//场景模式名称集合
-    /**
-     * Output list; the method returns this very object, not a copy.
-     */
-    private static List<String> grammerList=new ArrayList<>();
-    /**
-     * Room plus device names whose class type is exactly "dimmer"; each gets brightness phrases.
-     */
-    private static List<String> dimmarLight=new ArrayList<>();
-    private static List<String> LightDai=new ArrayList<>();//彩灯集合
-    private static List<String> airDeives=new ArrayList<>();//空调集合
-    private static List<String> floorDevices=new ArrayList<>();//地暖集合
-    private static List<String> curtainDevices=new ArrayList<>();//窗帘集合
-    private static List<String> tvDevices=new ArrayList<>();//电视集合
-    /**
-     * Room plus device names for which DevicesUtils.isBGM returns true on the class type; each
-     * gets playback and volume phrases.
-     */
-    private static List<String> bgMusicDevices=new ArrayList<>();
 
     private static final String action3="打开";//指令词
     private static final String action4="关闭";//指令词
@@ -118,7 +92,8 @@
 
 
     /**
-     * Embedded device list in JSON form, parsed with Gson into MyDevices objects on every call;
+     * Embedded sample devices in JSON form, parsed with Gson into MyDevices objects by each
+     * getAllGrammerCmd call without arguments;
      * its room_name and device_name are joined to form the spoken device names.
      */
     private static final String deviceJson="[{\n" +
@@ -261,19 +236,7 @@
     //生成语音识别所需的全部语法
     public static List<String> getAllGrammerCmd(){
 
-        // The lists are static and keep their contents between calls, so they must be emptied
-        // first or a second call would append duplicates of every phrase.
-        allDataBean.clearAll();
-        deviceRoomNamesList.clear();
-        dimmarLight.clear();
-        LightDai.clear();
-        airDeives.clear();
-        floorDevices.clear();
-        curtainDevices.clear();
-        scenesNameList.clear();
-        grammerList.clear();
-        tvDevices.clear();
-        bgMusicDevices.clear();
+        // Only the sample data is made here; the overload below turns it into phrases.
         //用固定的场景名称模拟场景数据
 
         List<MyScene> sceneList=new ArrayList<MyScene>();
@@ -284,51 +247,75 @@
             myScene.setControl_name(cmobs[i]);
             sceneList.add(myScene);
         }
-        allDataBean.setCombs(sceneList);
         // A TypeToken is needed because a plain List.class cannot tell Gson the element type after
         // erasure; without it the elements would not be MyDevices.
         List<MyDevices> myDevicesList= new Gson().fromJson(deviceJson, new TypeToken<List<MyDevices>>() {}.getType());
 
-        allDataBean.setDevices(myDevicesList);
-        // Each scene name gets "模式" appended, so "回家" becomes "回家模式"; the null and size checks let
-        // an empty scene list skip this step.
-        if (allDataBean.getCombs()!=null && allDataBean.getCombs().size()>0){
-            for (int i=0;i<allDataBean.getCombs().size();i++){
-                scenesNameList.add(allDataBean.getCombs().get(i).getControl_name()+"模式");
-            }
-        }
-        if (allDataBean.getDevices()!=null && allDataBean.getDevices().size()>0 ){
-            for (int i=0;i<allDataBean.getDevices().size();i++){
-                    // Only devices accepted by DevicesUtils.isCanVoiceContorl get any phrases; a
-                    // rejected device appears in no list at all.
-                    if (DevicesUtils.isCanVoiceContorl(allDataBean.getDevices().get(i))) {
+        return getAllGrammerCmd(sceneList, myDevicesList);
+    }
+
+    /**
+     * 根据传入的场景和设备数据生成语音识别所需的全部语法
+     * A null list counts as empty. The passed lists are only read, and each call returns a new
+     * list that belongs to the caller.
+     */
+    public static List<String> getAllGrammerCmd(List<MyScene> sceneList, List<MyDevices> myDevicesList){
+        List<String> grammerList=new ArrayList<>();
+        List<String> deviceRoomNamesList=new ArrayList<>();//房间加设备名称集合
+        List<String> scenesNameList=new ArrayList<>();//场景模式名称集合
+        List<String> dimmarLight=new ArrayList<>();//可调光灯集合
+        List<String> LightDai=new ArrayList<>();//彩灯集合
+        List<String> airDeives=new ArrayList<>();//空调集合
+        List<String> floorDevices=new ArrayList<>();//地暖集合
+        List<String> curtainDevices=new ArrayList<>();//窗帘集合
+        List<String> tvDevices=new ArrayList<>();//电视集合
+        List<String> bgMusicDevices=new ArrayList<>();//背景音乐集合
+
+        // Each scene name gets "模式" appended, so "回家" becomes "回家模式"; a name that already ends
+        // with it is kept as it is, and a scene without a name is skipped.
+        if (sceneList!=null){
+            for (MyScene myScene : sceneList){
+                String sceneName=myScene.getControl_name();
+                if (sceneName!=null){
+                    scenesNameList.add(sceneName.endsWith("模式") ? sceneName : sceneName+"模式");
+                }
+            }
+        }
+        if (myDevicesList!=null){
+            for (MyDevices device : myDevicesList){
+                    // Only named devices accepted by DevicesUtils.isCanVoiceContorl get any phrases;
+                    // any other device appears in no list at all.
+                    if (device.getDevice_name()!=null && DevicesUtils.isCanVoiceContorl(device)) {
+                    String devClassType=device.getDevClassType();
+                    // A device without a room is spoken by its own name alone.
+                    String deviceName=device.getRoom_name()==null ? device.getDevice_name() : device.getRoom_name() + device.getDevice_name();
                     // Every accepted device gets on and off phrases through deviceRoomNamesList,
                     // whatever its type; the type lists below only add extra phrase sets.
-                    deviceRoomNamesList.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
+                    deviceRoomNamesList.add(deviceName);
                     // The type checks are separate ifs, not else-if, so a device whose type also
                     // passes isBGM lands in both that list and its type list.
-                    if (allDataBean.getDevices().get(i).getDevClassType().equals("dimmer")) {
-                        dimmarLight.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
-                    }
-                    if (allDataBean.getDevices().get(i).getDevClassType().equals("rgb_light")) {
-                        LightDai.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
+                    if ("dimmer".equals(devClassType)) {
+                        dimmarLight.add(deviceName);
+                    }
+                    if ("rgb_light".equals(devClassType)) {
+                        LightDai.add(deviceName);
                     }
                     // Three class types share the air-conditioner phrase set.
-                    if (allDataBean.getDevices().get(i).getDevClassType().equals("aircondition") || "central_airwater_longer".equals(allDataBean.getDevices().get(i).getDevClassType()) || "central_air".equals(allDataBean.getDevices().get(i).getDevClassType())) {
-                        airDeives.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
-                    }
-                    if (allDataBean.getDevices().get(i).getDevClassType().equals("floor_warm")) {
-                        floorDevices.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
+                    if ("aircondition".equals(devClassType) || "central_airwater_longer".equals(devClassType) || "central_air".equals(devClassType)) {
+                        airDeives.add(deviceName);
+                    }
+                    if ("floor_warm".equals(devClassType)) {
+                        floorDevices.add(deviceName);
                     }
                     // Both "curtain" and "curtain_sf" get the pause phrase.
-                    if (allDataBean.getDevices().get(i).getDevClassType().equals("curtain")||allDataBean.getDevices().get(i).getDevClassType().equals("curtain_sf")) {
-                        curtainDevices.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
-                    }
-                    if (allDataBean.getDevices().get(i).getDevClassType().equals("tv")) {
-                        tvDevices.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
-                    }
-                    if (DevicesUtils.isBGM(allDataBean.getDevices().get(i).getDevClassType())){
-                        bgMusicDevices.add(allDataBean.getDevices().get(i).getRoom_name() + allDataBean.getDevices().get(i).getDevice_name());
+                    if ("curtain".equals(devClassType) || "curtain_sf".equals(devClassType)) {
+                        curtainDevices.add(deviceName);
+                    }
+                    if ("tv".equals(devClassType)) {
+                        tvDevices.add(deviceName);
+                    }
+                    if (DevicesUtils.isBGM(devClassType)){
+                        bgMusicDevices.add(deviceName);
                     }
 
                 }
@@ -525,8 +512,7 @@
         }
 
 
-        // The caller receives the shared static list itself, so its contents change on the next
-        // call.
+        // The list was made by this call and is kept nowhere else, so the caller owns it.
         return grammerList;
     }
 }
